The effect test in FilterProcessorTest reads every expected value from the photo only after all fifteen effects have rendered. If an effect writes its result into the source bitmap, or hands the source back as its output, the photo the editor is showing gets damaged. The test then either passes against the damaged pixels or fails far from the effect that caused it.

The test should catch this. Expectations should come from the photo as it was painted. Each render should be shown to leave the source untouched, with a failure that names the effect. A later render should not be able to overwrite an earlier effect's output.

Today the test paints a 20 by 20 photo and renders each of the fifteen effects from that same bitmap through a fresh FilterProcessor. Only afterwards does it read `flat = photo.getPixel(5, 3)` and, inside the pixel loop, `p = photo.getPixel(x, y)`. The mosaic check also compares `photo.getPixel(0, 10)` with `photo.getPixel(1, 11)`. Every "expected" value therefore comes from whatever state the photo is in after fifteen renders. Nothing checks that the photo is still the one that was painted.

That matters because the processor is handed the caller's bitmap through `setSourceBitmap`. An effect that filters in place hurts the test in two ways. It corrupts the input of every later effect, and it corrupts the reference values the assertions use.

Take posterize done in place. The orange at (5, 3) is rgb(200, 120, 40), and it becomes rgb(170, 85, 0), since 40 is nearer 0 than 85. The posterize check then compares the output with an already posterized `p`, so it passes trivially. `flat` becomes rgb(170, 85, 0) and the lookup checks run against a different colour than the one the comments describe.

Take invert done in place that returns the source itself. Then `out[1]` is the photo, and effects 2 to 14 filter an inverted image. The first failure lands on the invert check itself, with no hint that the photo was damaged.

I want the reference to be a copy taken right after painting, before any processor sees the bitmap. A small `pixelsOf` helper reads a bitmap into an int array with `getPixels`. An `at(pixels, x, y)` helper indexes it, so the assertions stay as readable as the `getPixel` calls they replace. `flat`, `p` and the mosaic precondition all read from that `original` array. With an untouched photo the values are identical to today's: `flat` is still rgb(200, 120, 40), (0, 10) is still rgb(0, 120, 100), and (1, 11) is still rgb(12, 132, 105). No existing assertion gets looser.

I could simply compare the photo with the copy once at the end. That would catch the damage but not the culprit. So inside the render loop, right after each `render()`, I check several things, each with a message carrying the effect index. The output must be non-null and not the same object as the photo, which is what `assertNotSame` checks. It must still be 20 by 20. The photo's pixels must still equal `original`, checked with `assertArrayEquals`. All of these come from the `org.junit.Assert` static import the file already has, so no new import is needed.

The same loop also snapshots each output's pixels into `rendered[i]`. After all fifteen renders, I compare every `out[i]` against its snapshot. This catches a processor that shares one output buffer across instances, where effect 14 would silently repaint what effect 0 returned. Every later check reads `out[i]`, so such aliasing would make all the per-effect assertions inspect the last effect's pixels.

Edge cases to consider. None of the fifteen effects is an identity, and each one is asserted to change the image in some way. So requiring a distinct output bitmap rules out no legitimate implementation. The size check uses the literal 20 the test already relies on for every coordinate. Out-of-range reads would otherwise surface as an exception from `getPixel` rather than a clear message. The `at` helper hard-codes the width of 20 for the same reason, because the whole test is written around that size.

What the sharpened test now pins down is this. Rendering any effect leaves the caller's photo byte for byte as painted. Each effect returns its own correctly sized bitmap. Outputs stay independent of one another. All colour expectations are measured against the real input. The existing per-effect checks are unchanged in what they assert, so an implementation that passes today and behaves correctly still passes.

@@ -26,19 +26,32 @@
         for (int y = 0; y < 20; y++)
             for (int x = 0; x < 20; x++)
                 photo.setPixel(x, y, y < 10 ? Color.rgb(200, 120, 40) : Color.rgb(x * 12, y * 12, 100 + x * 5));
+        // Expectations come from this copy, never from a photo an effect may have written into.
+        int[] original = pixelsOf(photo);
         ArrayList<EffectItem> items = EditorResourceLists.getEffectItems(activity);
         assertEquals(15, items.size());
         Bitmap[] out = new Bitmap[15];
+        int[][] rendered = new int[15][];
         for (int i = 0; i < 15; i++) {
             FilterProcessor processor = new FilterProcessor(activity);
             processor.setSourceBitmap(photo);
             processor.setEffect(items.get(i).getFilter());
             out[i] = processor.render();
+            String effect = "effect " + i;
+            assertNotNull(effect, out[i]);
+            assertNotSame(effect + " returned the source bitmap", photo, out[i]);
+            assertEquals(effect, 20, out[i].getWidth());
+            assertEquals(effect, 20, out[i].getHeight());
+            assertArrayEquals(effect + " changed the source bitmap", original, pixelsOf(photo));
+            rendered[i] = pixelsOf(out[i]);
         }
-        int flat = photo.getPixel(5, 3), sketchMin = 255;
+        // A later effect must not write into an earlier effect's result either.
+        for (int i = 0; i < 15; i++)
+            assertArrayEquals("effect " + i + " was overwritten", rendered[i], pixelsOf(out[i]));
+        int flat = at(original, 5, 3), sketchMin = 255;
         for (int y = 0; y < 20; y++)
             for (int x = 0; x < 20; x++) {
-                int p = photo.getPixel(x, y);
+                int p = at(original, x, y);
                 assertGrey(out[0].getPixel(x, y));
                 sketchMin = Math.min(sketchMin, Color.red(out[0].getPixel(x, y)));
                 assertEquals(p ^ 0xFFFFFF, out[1].getPixel(x, y));
@@ -56,7 +69,7 @@
         assertTrue(sketchMin < 230);
         assertNotEquals(flat, out[3].getPixel(5, 3));
         // Mosaic: neighbours that differed share their block's colour.
-        assertNotEquals(photo.getPixel(0, 10), photo.getPixel(1, 11));
+        assertNotEquals(at(original, 0, 10), at(original, 1, 11));
         assertEquals(out[4].getPixel(0, 10), out[4].getPixel(1, 11));
         // Emboss: flat is mid grey, the edge stands out.
         assertEquals(Color.rgb(128, 128, 128), out[5].getPixel(5, 3));
@@ -74,4 +87,16 @@
     private static void assertGrey(int c) {
         assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
     }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** Pixel of a 20 by 20 snapshot taken with pixelsOf. */
+    private static int at(int[] pixels, int x, int y) {
+        return pixels[y * 20 + x];
+    }
 }
